A house element whose container has a "snow" child but no "body" child crashes when it is retinted. Tinting is then aimed at a missing child, so attaching the part or switching the light fails. Such elements should fall back to tinting the whole object, so they never crash.

When `dob` is a container, `updateLight` first looks for a "snow" child. As soon as it finds one, it tints the snow and points `target` at `getChildByNameOrNull("body")`. The following `target.setColorTransform(...)` assumes a "body" child also exists. Take a container with children "snow" and "roof" and the light on. The snow gets `colorOn`, `target` becomes null, and the final call throws. That happens inside `doAttach` via `update()`, on every light switch, and on every context change with `all` or `lightChanged`. The part is constructed with a fixed name and model, for example "cafe", so any house asset laid out with a "snow" child but without a "body" child breaks the whole part.

The split into snow and body only makes sense when both children are present. So I look up both up front and take the separate path only when both are non-null. In every other case `target` stays `dob` and the whole object gets the plain or lit tint, which is already what happens for a container without snow. I considered another fix: tint the snow and simply skip the house tint when "body" is missing. That would leave the rest of the house untinted and out of step with the light. I also considered tinting `dob` after tinting the snow, but the parent tint would probably stack on top of the snow's own tint. Tinting the whole object once is the consistent choice.

With the change, the "snow"+"roof" container with the light on gets `colorOn` on `dob` and no exception. With the light off it gets `color`, and the "snow" tint from `getV2()` is not computed at all. A container with both "snow" and "body" behaves exactly as today: snow gets `colorOn`, or the "snow" tint when off, and body gets `colorOn` or `color`. Non-containers and containers without snow are unchanged.

The class header describes the snow split, so it has to say that both children are required. The inline comment about tinting "body" moves to the new condition. A test should attach the part to a container that has only a "snow" child. It should check that attaching and toggling the light do not throw and that the container itself receives the tint.

@@ -2,8 +2,8 @@
  * Tints a house element by whether the balcony house room light is on, choosing between a plain
  * colour and a lit colour taken from the stage. A listener on the room light's onSwitch retints
  * while the part is attached; context changes that report everything or a light change also
- * retint. When the part's object is a container with a "snow" child, snow and "body" are tinted
- * separately.
+ * retint. When the part's object is a container with both a "snow" and a "body" child, they are
+ * tinted separately; otherwise the whole object takes the house tint.
  */
 package app.landscape.content;
 
@@ -47,7 +47,10 @@
         DisplayObject target = dob;
         if (dob instanceof DisplayObjectContainer) {
             DisplayObject snow = getContainer().getChildByNameOrNull("snow");
-            if (snow != null) {
+            DisplayObject body = getContainer().getChildByNameOrNull("body");
+            // Snow and body are tinted separately only when both children exist; otherwise the
+            // whole object gets the house tint, as a container without snow does.
+            if (snow != null && body != null) {
                 if (on) {
                     snow.setColorTransform(colorOn);
                 } else {
@@ -56,9 +59,7 @@
                     context.applyColorTransform(snowColor, 225.0f, "snow");
                     snow.setColorTransform(snowColor);
                 }
-                // When a snow child exists, the tint below targets "body"; the part's own object
-                // stays, so every update tints the snow.
-                target = getContainer().getChildByNameOrNull("body");
+                target = body;
             }
         }
         if (on) {
